The chooser dialog offers its search box however few options there are, unless a screen turns search off outright. For a list of three entries the box is clutter. Let a screen say how many options make search worthwhile, and keep today's behaviour for screens that say nothing.

Whether the search box appears depends on one boolean, showSearch, which starts as true and is read through isVisibleSearch() when the SearchView is set up. The length of the list plays no part. A screen whose options vary in number therefore has to compare the count itself and call setVisibleSearch each time the options change, which is easy to forget and repeats the same comparison in each such screen.

I want the spinner to make that comparison, since it holds optionList. A minimum count, stored next to showSearch and checked where the box is hidden, is enough. I considered having setVisibleSearch work it out from the list, but that would mix an explicit choice with a derived one, and the answer would go stale as soon as the options were replaced. Changing isVisibleSearch() to take the count into account is also tempting, but it is public and returns exactly what setVisibleSearch stored, so I leave its meaning alone. The two conditions combine simply: the box is hidden if search is switched off or if the list is shorter than the minimum.

The default has to be 0, because a size is never below 0 and screens that set nothing keep the box they have. With three options and showSearch true, the present condition is false and the box stays. With a minimum of 10, 3 < 10 holds and the box is set to GONE. With exactly 10 options, 10 < 10 is false, so the box is offered. A negative minimum acts like 0. If search is switched off, the box stays hidden even for 50 options.

The check reads optionList.size(), so the list must not be null at that point; a chooser with nothing to list probably never gets this far, but I should confirm that. Tests should pin down the default, the counts just below and exactly at the minimum, and setVisibleSearch(false) winning over a long list. It is also worth opening the chooser twice with lists of different lengths, to show that the count is taken afresh.

@@ -66,6 +66,11 @@
      */
     private boolean showSearch = true;
     /**
+     * Smallest number of options for which the chooser dialog offers the search box; 0 offers it
+     * for every list.
+     */
+    private int minOptionsForSearch = 0;
+    /**
      * Index of the current choice in optionList and modelKeyValues; it becomes -1 after a key
      * lookup that finds nothing.
      */
@@ -124,6 +129,14 @@
 
     public void setVisibleSearch(boolean showSearch) {
         this.showSearch = showSearch;
+    }
+
+    /**
+     * Hides the search box while there are fewer than minOptions options, e.g. 10 hides it for 9
+     * options and shows it for 10. It has no effect while setVisibleSearch(false) is in force.
+     */
+    public void setMinOptionsForSearch(int minOptions) {
+        this.minOptionsForSearch = minOptions;
     }
 
     /**
@@ -280,7 +293,9 @@
 
         final SearchView searchView = new SearchView(context);
 
-        if (!isVisibleSearch()) {
+        // The full option count is compared each time the chooser opens, so replaced options are
+        // taken into account.
+        if (!isVisibleSearch() || optionList.size() < minOptionsForSearch) {
             searchView.setVisibility(View.GONE);
         }
 
